When a page of a game's deals fails to load, the user sees the server's message and then has no way forward. A failed first page leaves a blank list, and a failed later page leaves the footer loading forever, so the remaining deals cannot be reached. Please let the user retry the failed page from the list itself: by tapping a hint where the rows would be for the first page, and from the footer for later pages. No page may be skipped. A game with no deals should say so instead of showing a blank list. The server's message should still appear.

The failure side of loadData does one thing: it passes the server's message to AlertDialogUtils.showMessage. Any code other than 1 ends there. Once that message is closed, the screen is in whatever state the request left it, and that state depends on which page was asked for. I see two dead ends, plus a related gap on the success side.

The first dead end is the later pages. The load-more listener runs page++ and then loadData, so page is already raised when the answer arrives. Suppose page is 1, the user scrolls to the end, and the server answers with code 0. Today page stays at 2, the message is shown, and nothing tells the load-more module that the request is over. The module still considers itself loading, and in that state it does not fire its listener again. The footer keeps spinning and page 2 never arrives.

The second dead end is the first page. If it fails, setNewInstance is never called, the adapter has no rows, and the load-more footer does not appear for an empty list. The user gets a message and then a blank area with nothing to tap. A successful but empty first page looks just the same: setNewInstance receives an empty list and the tab stays blank, so "no deals" and "something went wrong" cannot be told apart once the message is gone.

For later pages the library already has the right tool. loadMoreFail puts the footer into its failed state, and a tap on the footer then runs the same listener. That listener raises page again, so the failure path has to lower it first. With the example above, page goes 1, 2, back to 1 on failure, and the tap makes it 2 and requests page 2. Calling loadMoreFail alone would be a trap: the tap would move page from 2 to 3 and silently skip a page of deals.

I did consider moving the increment out of the listener and raising page only after success. That would be tidy, but loadData both requests page and uses it to choose between replacing and appending, so it would need a separate notion of the requested page. Stepping back on failure keeps page meaning what it means now and leaves the listener's code alone. Its comment should mention the step back, because the two halves only make sense together.

For the first page I use the adapter's own empty view. It is drawn only while the adapter has no data, which is exactly the condition I want, and it needs no change to the fragment's layout. A small TextView built in code is enough: centred, filling the list, with some padding. The alternative is to retry automatically, but repeating a request the server has just refused, without the user asking, seems worse than a visible hint. The view must not be installed before an answer arrives, or the tab would claim there are no deals while the first request is still running.

There are three texts. After a failed first page the hint reads "加载失败，点击重试" and is tappable. A tap swaps it for "正在加载…", which has no click listener, so impatient tapping cannot start several first-page requests. If the retry fails, the tappable hint returns; if it succeeds with rows, the rows take its place. If it succeeds with an empty list, the hint becomes "暂无交易". That last case is why the empty result belongs in the same piece of work: otherwise the loading hint would stay up after a perfectly good answer.

Some edges need care. If page is 1 and the adapter already holds rows when a request fails, those rows stay, because the empty view is not used while there is data. An answer may also arrive after the fragment has lost its context, so the placeholder helper returns quietly when context is null rather than demanding one. I still have to check how the view model treats a request that gets no answer at all. If it never runs the callback, the loading hint would stay, though the loading dialog's dismiss sits in that same callback and would be missed as well.

Nothing changes for the rest of the program. GameDetailNewActivity creates the fragment through newInstance(), and a tab test opens it under "交易"; neither depends on anything I touch. page stays a public var starting at 1, and the server's message is still shown for every code other than 1, now followed by the retry offer.

A test should pin the page number first: fail page 2, expect page to be 1 and the footer to be in its failed state, trigger the footer, and expect a request for page 2, not 3. A second should fail page 1, tap the hint, answer with rows, and expect the rows alone. A third should answer page 1 with an empty list and expect "暂无交易", with no retry behind it.

@@ -2,11 +2,16 @@
  * Shows a game's deals as a paged list whose rows open a detail screen when tapped, and each row
  * may carry a horizontal strip of preview images. The page field is shared state: the load-more
  * listener raises it and then calls loadData, which fetches that page and either replaces the list
- * (page 1) or appends to it, then tells the load-more module whether another page exists.
+ * (page 1) or appends to it, then tells the load-more module whether another page exists. A page
+ * that fails can be retried from the list: page 1 through a hint shown in place of the rows, later
+ * pages through the load-more footer.
  */
 package com.tellerel.core.pager.gamedetail.newdetail
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,6 +53,8 @@
         }
         // Raises page before the request, so after page 1 the next scroll to the end asks for page
         // 2.
+        // A failed request lowers page again, so tapping the failed footer, which runs this same
+        // listener, asks for the page that failed.
         dealAdapter.loadMoreModule.setOnLoadMoreListener { page++; loadData() }
     }
 
@@ -55,10 +62,14 @@
         viewModel.getGameDeal(page) {
             loadingDialog.dismiss()
             // Only code 1 counts as success; any other code shows the server's message in the
-            // loading dialog and leaves the list as it was.
+            // loading dialog, leaves the loaded deals as they were and offers a retry.
             if (code == 1) {
                 if (page == 1) {
                     dealAdapter.setNewInstance(data)
+                    // Also replaces the loading hint left by a retry that found no deals.
+                    if (dealAdapter.data.isEmpty()) {
+                        showPlaceholder("暂无交易")
+                    }
                     // More pages remain while max_p exceeds the page just loaded: with max_p 3,
                     // pages 1 and 2 complete normally and page 3 ends loading more.
                     if (max_p > page) {
@@ -76,9 +87,47 @@
                 }
             } else {
                 AlertDialogUtils.showMessage(loadingDialog, message)
+                offerRetry()
             }
 
         }
+    }
+
+    /**
+     * Lets the user ask again for the page that just failed.
+     */
+    private fun offerRetry() {
+        if (page > 1) {
+            // The load-more listener raises page again when the failed footer is tapped.
+            page--
+            dealAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            showPlaceholder("加载失败，点击重试") {
+                // The loading hint takes no taps, so only one retry runs at a time.
+                showPlaceholder("正在加载…")
+                loadData()
+            }
+        }
+    }
+
+    /**
+     * Sets the hint that fills the list while it has no deals; the adapter hides it once there are
+     * rows. Without onTap the hint is plain text.
+     */
+    private fun showPlaceholder(content: String, onTap: (() -> Unit)? = null) {
+        // The answer may arrive after the fragment has been detached.
+        val ctx = context ?: return
+        val space = (24 * ctx.resources.displayMetrics.density).toInt()
+        val placeholder = TextView(ctx).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            text = content
+            if (onTap != null) {
+                setOnClickListener { onTap() }
+            }
+        }
+        dealAdapter.setEmptyView(placeholder)
     }
 
     class DealAdapter : BaseQuickAdapter<Deal, BaseDataBindingHolder<GameDealItemBinding>>(R.layout.item_game_deal), LoadMoreModule {
